Two touch gestures leave stale state on the board. When a drag moves off a group onto a bubble that cannot be selected, such as an isolated bubble, the old selection is cleared but its point preview stays on screen until the finger lifts. The player sees points for a group that is no longer selected. A gesture that the system cancels is ignored altogether, so its selection and preview stay behind for the next touch. The next touch could then delete the old group along with the new one. The touch handling should keep the preview matching the current selection at every step. A cancelled gesture should clear both the selection and the preview without deleting anything.

Today `OnTouch` acts on three kinds of event. On a press it zeroes `mSelectedCount`, counts the same-color group with `countColor`, calls `resetCount` and, if the count is above 1, selects the group and adds a point text. On a move over a bubble that is not selected it calls `DeselectAll`, then repeats the same sequence. On release it deletes the selection unless the bubble is blank, and it always calls `deletePointText`. Nothing else is handled.

The move branch has a gap. It drops the old selection but never drops the old point text. The only call to `deletePointText` sits in the release branch. Take a press on a red bubble whose group counts 4: the selection is made and a preview of 4 is shown. Dragging onto an isolated blue bubble calls `DeselectAll`, and `countColor` returns 1, so nothing is selected. The "4" preview stays up over a board with no selection until the finger lifts. When the new group does have more than one bubble, `addPointText` is called while the old text is still on screen. Whether the two texts overlap depends on how `GameHUD` keeps them, but either way the old one has no reason to exist.

The second gap is the missing cancel case. AndEngine's `TouchEvent` reports a cancelled gesture through `isActionCancel`, and this method falls through all three branches and just returns true. The selection stays highlighted, and `mSelectedCount` and the preview keep their values. The next press resets `mSelectedCount` but does not call `DeselectAll`. So the old group probably stays selected next to the new one, and the next release could delete both. A cancel has to be treated as "forget this gesture". It deselects everything, resets `mSelectedCount` the same way the move branch does, and removes the preview. It must not call `Delete`, because the player never released the finger on purpose.

The count-and-select sequence is written twice, once for the press and once for the move. Both branches are about to change, so I want that sequence in one place. I'll pull it into a private static helper that takes the bubble, zeroes `mSelectedCount`, counts, calls `resetCount`, and selects the group and shows the preview when the count is above 1. It returns the count. The press branch becomes one call. The move branch becomes `DeselectAll`, then `deletePointText`, then the same call. The comments that explained the reset and the lone-bubble rule move into the helper with the code they describe. The order of calls stays exactly as it is now, so press behaviour does not change. The helper is private and the class has one public method, so `Bubble` keeps calling `TouchListener.OnTouch(Bubble.this, pSceneTouchEvent)` and gets the same return value.

I could instead have the helper itself always call `deletePointText` first. That would also put a delete into the press path, and the press path needs none: every release already clears the text, and a cancel will too. Keeping the removal in the move branch puts it next to the `DeselectAll` it pairs with, which is easier to read.

One edge case is a drag onto a bubble that is already selected. That still does nothing, because the `isSelected` check stays in place, so moving within a group does not make the preview flicker. Another is calling `deletePointText` when no text exists, for example after a drag that started on a lone bubble. The release branch already does this on every release, so it is probably safe. A drag onto a blank bubble goes through the helper just as it did through the old inline code, so that path does not change.

With the new lines, the red-then-blue example removes the "4" as soon as the finger enters the blue bubble and shows nothing in its place. Dragging instead onto a green group counting 3 leaves exactly one preview, showing 3. A press on a group of 5 followed by a cancel leaves no selection, `mSelectedCount` at 0 and no preview. The next press then starts from a clean board.

Tests should check these cases. A move onto a lone bubble leaves no preview. A move onto a second group leaves a single preview holding that group's count. A cancel never calls `Delete` and leaves nothing selected. A plain press and release still selects, shows the count and deletes as before. The class comment needs updating to mention the preview cleared on a move and the new cancel behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives bubble selection from touch events through the Map and GameHUD singletons. A press counts
  * the same-color group around the touched cell and, if it has more than one bubble, selects it and
- * shows a point preview. Dragging onto a bubble that is not selected clears the old selection and
- * repeats that count. Releasing deletes the selection unless the bubble under the finger is blank,
- * and removes the preview in every case.
+ * shows a point preview. Dragging onto a bubble that is not selected clears the old selection and its
+ * preview and repeats that count. Releasing deletes the selection unless the bubble under the finger
+ * is blank, and removes the preview in every case. A cancelled gesture clears the selection and the
+ * preview without deleting anything.
  */
 package com.brilera.bubblebreakerrevolution.Elements.Bubble;
 
@@ -25,20 +26,7 @@
     public static boolean OnTouch(Bubble pBubble, TouchEvent pSceneTouchEvent) {
         if (pSceneTouchEvent.isActionDown()) {
             Log.e("BBR", "pBubble Down: " + pBubble.getTablePositionX() + "  " + pBubble.getTablePositionY());
-            // The selected count is cleared before each new count so the previous group does not
-            // add to it.
-            Map.getInstance().mSelectedCount = 0;
-            // The count starts from the touched cell and its color; resetCount follows each count,
-            // before any selection is made.
-            int mCount = Map.getInstance().countColor(1,
-                    pBubble.getTablePositionX(), pBubble.getTablePositionY(), pBubble.getBubbleColor());
-            Map.getInstance().resetCount();
-            // A lone bubble counts as 1 and is not selectable, so touching an isolated red bubble
-            // selects nothing and shows no points.
-            if (mCount > 1) {
-                Map.getInstance().Select(pBubble.getTablePositionX(), pBubble.getTablePositionY(), pBubble.getBubbleColor());
-                GameHUD.getInstance().addPointText(pBubble.getTablePositionX(), pBubble.getTablePositionY(), mCount);
-            }
+            selectGroup(pBubble);
         }
         else if (pSceneTouchEvent.isActionMove()) {
             Log.e("BBR", "pBubble Move: " + pBubble.getTablePositionX() + "  " + pBubble.getTablePositionY());
@@ -46,14 +34,10 @@
             // replaces the whole selection.
             if (!pBubble.isSelected()) {
                 Map.getInstance().DeselectAll();
-                Map.getInstance().mSelectedCount = 0;
-                int mCount = Map.getInstance().countColor(1,
-                        pBubble.getTablePositionX(), pBubble.getTablePositionY(), pBubble.getBubbleColor());
-                Map.getInstance().resetCount();
-                if (mCount > 1) {
-                    Map.getInstance().Select(pBubble.getTablePositionX(), pBubble.getTablePositionY(), pBubble.getBubbleColor());
-                    GameHUD.getInstance().addPointText(pBubble.getTablePositionX(), pBubble.getTablePositionY(), mCount);
-                }
+                // The preview of the group just dropped goes with it, so a lone bubble under the
+                // finger never shows the old group's points.
+                GameHUD.getInstance().deletePointText();
+                selectGroup(pBubble);
             }
         }
         else if (pSceneTouchEvent.isActionUp()) {
@@ -63,6 +47,37 @@
                 Map.getInstance().Delete();
             GameHUD.getInstance().deletePointText();
         }
+        else if (pSceneTouchEvent.isActionCancel()) {
+            Log.e("BBR", "pBubble Cancel: " + pBubble.getTablePositionX() + "  " + pBubble.getTablePositionY());
+            // A gesture taken away by the system deletes nothing, but must not leave its selection
+            // or preview behind for the next touch.
+            Map.getInstance().DeselectAll();
+            Map.getInstance().mSelectedCount = 0;
+            GameHUD.getInstance().deletePointText();
+        }
         return true;
     }
+
+    //-------------------------------------------------
+    // Helpers
+    //-------------------------------------------------
+    // Counts the same-color group around pBubble and, when it holds more than one bubble, selects it
+    // and shows its point preview. Returns the count, which is 1 for a lone bubble.
+    private static int selectGroup(Bubble pBubble) {
+        // The selected count is cleared before each new count so the previous group does not
+        // add to it.
+        Map.getInstance().mSelectedCount = 0;
+        // The count starts from the touched cell and its color; resetCount follows each count,
+        // before any selection is made.
+        int mCount = Map.getInstance().countColor(1,
+                pBubble.getTablePositionX(), pBubble.getTablePositionY(), pBubble.getBubbleColor());
+        Map.getInstance().resetCount();
+        // A lone bubble counts as 1 and is not selectable, so touching an isolated red bubble
+        // selects nothing and shows no points.
+        if (mCount > 1) {
+            Map.getInstance().Select(pBubble.getTablePositionX(), pBubble.getTablePositionY(), pBubble.getBubbleColor());
+            GameHUD.getInstance().addPointText(pBubble.getTablePositionX(), pBubble.getTablePositionY(), mCount);
+        }
+        return mCount;
+    }
 }
